When a letter's body cannot be read into the editor, or a draft cannot be saved because the document bytes cannot be produced, the panel only prints a line to the console. The user sees nothing and may think the draft was saved or the letter loaded. Both failures should be reported on screen, saying what failed and why, as Send already does. The message should never read just "null".

Today both the body read in loadLetter and the draft handler catch IOException and BadLocationException and do nothing but System.out.println. In loadLetter the read is followed by setting the title and repainting, so after a failure the title field keeps its old or empty text, the body may be partly filled, and nothing on screen says why. In draftButtonActionPerformed a failure in getTextContent means explorer.saveDraft is never called, yet the user gets no sign of it. The Send handler right next to it already catches failures and shows "The letter was not sent: " plus the message in a JOptionPane dialog. The draft path should behave the same way.

A second weakness is that both handlers build their text from getMessage() alone. Many IOExceptions and BadLocationExceptions carry a message, but not all do. When the message is null the console shows "Cannot load letter body: null", which tells nobody anything. I add one small private method that takes a short description of what failed and the exception. It uses the exception's message, or its simple class name when the message is null. It prints the result as before and shows it in a dialog parented on the panel. Both call sites use it, so the wording and the null handling stay consistent. I do not widen the catches to Exception the way Send does. The draft and load paths only throw these two checked types from this code, and catching more could hide programming errors in saveDraft.

For loadLetter the description names the letter by its title, since the controller may load letters from a list and the user should know which one failed. The title comes from message.getTitle(), which is already called in the same method. If it were ever null the text would show null inside the quotes, which is still readable. The early return when there is no text content is left alone because nothing has failed there. The behaviour on failure is otherwise unchanged: the title is still not set, and the partly read document is not touched.

Take as an example a read that throws IOException("Stream closed"). Today the console shows "Cannot load letter body: Stream closed" and nothing else happens. Afterwards, for a letter titled "Hello", the console and a dialog both show "Cannot load the body of letter "Hello": Stream closed". A BadLocationException with a null message during a draft save today prints "Error while extracting document bytes: null". It now prints and shows "The draft was not saved: BadLocationException".

A test should force getTextContent to fail, for example with an editor kit whose write throws, and check two things: saveDraft is not called, and the reported text ends with the class name when the message is null. Dialogs throw HeadlessException in headless runs, so such a test probably needs a headless guard or a mocked dialog path.

@@ -307,9 +307,9 @@
 			this.titleField.setText(message.getTitle());
 			repaint();
 		} catch (IOException ioe) {
-			System.out.println("Cannot load letter body: " + ioe.getMessage());
+			reportFailure("Cannot load the body of letter \"" + message.getTitle() + "\"", ioe);
 		} catch (BadLocationException ble) {
-			System.out.println("Cannot load letter body: " + ble.getMessage());
+			reportFailure("Cannot load the body of letter \"" + message.getTitle() + "\"", ble);
 		}
 	}
 
@@ -665,10 +665,25 @@
 			// A draft carries only the text content. Attachments are sent only by Send.
 			this.explorer.saveDraft(titleField.getText(), new Content[] { getTextContent() });
 		} catch (IOException ioe) {
-			System.out.println("Error while extracting document bytes: " + ioe.getMessage());
+			reportFailure("The draft was not saved", ioe);
 		} catch (BadLocationException ble) {
-			System.out.println("Error while extracting document bytes: " + ble.getMessage());
-		}
+			reportFailure("The draft was not saved", ble);
+		}
+    }
+
+    /**
+     * Prints the failure and shows it to the user in a dialog. An exception without a message is
+     * described by its class name, so the text never ends in "null".
+     * 
+     * @param what
+     *            Short description of what failed
+     * @param e
+     *            The cause of the failure
+     */
+    private void reportFailure(String what, Exception e) {
+    	String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+    	System.out.println(what + ": " + reason);
+    	JOptionPane.showMessageDialog(this, what + ": " + reason);
     }
 
     private void sendButtonActionPerformed(ActionEvent evt) {
